Tapping the character that the picker already marks as the contact's current one still counts as a new pick. The picker fades in a marker, closes, asks for confirmation and rewrites the same photo into the contacts. Tapping the marked character should do nothing, just like tapping an already picked cell.

When the picker opens, onCreateView works out the character to mark. It uses the stored character index, or the default index when the contact has neither a character nor a photo. This happens inside the posted runnable, and the marker is drawn there. The click listener compares the tapped cell's tag only with selectedIndex. That field starts at -1 and is set only by a tap. Tapping the marked cell therefore passes the check. Take a contact whose getCharacterIndex() is 3. Today a tap on cell 3 sees selectedIndex == -1 and tag 3, so the taps are unequal. It then runs the fade, dismisses, and onDismiss opens the INFORM popup. Confirming calls changeCharacter and applyPhoto for a character that was already set. The promise that "tapping the already chosen cell does nothing" is really kept only for the in-showing pick, and even that rarely matters because listeners are cleared once the animation starts.

I want the marked index to be known to the click listener. The simplest way is to compute it once, before the post, into a final local, currentIndex. The runnable then uses it to draw the marker, and onClick uses it to ignore taps on that cell. The alternative is to set selectedIndex to the current index when the picker opens. That would break onDismiss and confirmSelection. Both treat selectedIndex != -1 as "a new pick was made", so the exit button would trigger the confirmation popup. A separate final value keeps those meanings intact.

Edge cases: with a photo and character index -1, currentIndex stays -1. No tag ever parses to -1, so every cell remains selectable as before. With no photo and no character, the default index is marked, so tapping that default cell is also ignored. This matches what the user sees as current. Marker drawing is unchanged: same index, same margins. Leaving without a pick still goes through onDismiss and logs the false flag.

After the change, with getCharacterIndex() 3, a tap on cell 3 returns at once. selectedIndex stays -1, no marker is added, and the picker stays open. A tap on cell 5 behaves as today and ends with selectedIndex 5. A test should check that tapping the marked cell leaves selectedIndex at -1 and the dialog shown. It should also check that tapping another cell still records that index.

@@ -207,6 +207,14 @@
 		final ImageView selectedIcon = new ImageView(inflater.getContext());
 		selectedIcon.setImageResource(R.drawable.cv10_character_small_selected);
 
+		// The current character: the stored character index, or the default one when the contact
+		// has neither a character nor a photo. With no index at all, no marker is drawn.
+		int index = data.getCharacterIndex();
+		if (data.getPhoto() == null && index == -1) {
+			index = data.getDefaultCharacterIndex();
+		}
+		final int currentIndex = index;
+
 		/**
 		 * onCreateView 가 finish 되기전에 gridLayout.getChildAt()을 실행해봐야 null 포인터가 나옴
 		 * onCreateView 가 finsh 되도록 post 를 통해서 runnable 을 호출해 수행해야됨.
@@ -216,16 +224,9 @@
 			@Override
 			public void run()
 			{
-				// Marks the current character: the stored character index, or the default one when
-				// the contact has neither a character nor a photo. With no index at all, no marker
-				// is drawn.
-				int index = data.getCharacterIndex();
-				if (data.getPhoto() == null && index == -1) {
-					index = data.getDefaultCharacterIndex();
-				}
-
-				if (index != -1) {
-					View view = gridLayout.getChildAt(index);
+				// Marks the current character.
+				if (currentIndex != -1) {
+					View view = gridLayout.getChildAt(currentIndex);
 					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 					// The marker is added to root rather than to the grid, so the grid's own top
@@ -247,9 +248,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Each grid cell's tag holds its index as text; tapping the already chosen cell
-				// does nothing.
-				if (selectedIndex == Integer.parseInt(v.getTag().toString()))
+				// Each grid cell's tag holds its index as text; tapping the cell already picked in
+				// this showing, or the one marked as the current character, does nothing.
+				int tapped = Integer.parseInt(v.getTag().toString());
+				if (selectedIndex == tapped || currentIndex == tapped)
 					return;
 				ImageView newIcon = new ImageView(v.getContext());
 				newIcon.setImageResource(R.drawable.cv10_character_small_selected);
